When a suite holds more than one MIDlet, the selection window lists bare names only, although each numbered MIDlet attribute also gives the path of an icon stored in the JAR. Suites with similar or identical names are hard to tell apart, and the choice looks nothing like what a phone menu would show. Show each MIDlet's own icon beside its name, at a uniform size so the names line up. A missing or unreadable icon, or an unreadable JAR, must never stop the user choosing. The names, their order and the returned value stay as they are.

When there are two or more names, selectMIDlet opens a SelectionFrame and hands it nothing about the MIDlets but MIDletNames.toStringArray(). The list is then built straight from that String array, so each row is plain text. Everything the suite says about a MIDlet beyond its name has been thrown away by then.

The loss happens while the attributes are read. Both the JAD loop and the manifest loop take tmp.substring(0, tmp.indexOf(',')) and keep only that. For "Game, /icon.png, com.x.Game" the stored value is "Game", and the icon path between the two commas is never looked at. The data I need is therefore already in hand at the point where each name is added, and I only have to keep it.

I keep a second list, iconPaths, filled right next to MIDletNames in both loops. An alternative is one small object per MIDlet placed in the JList, but the panel casts the selected value to String when it reports a choice, and the single-name branch returns a String as well. Replacing the elements would put the returned value at risk for the sake of a picture. Leaving strings in the list and looking the icon up by row index keeps the selection path untouched.

The parsing goes in getIconPath. It takes the text between the first and second commas, trims it and drops one leading slash, because JAR entries are stored without one. For "Game, /icon.png, com.x.Game" it gives "icon.png". For "Game,,com.x.Game" it gives an empty string, and for "Game, com.x.Game", which has no second comma, it also gives an empty string, so a class name is never mistaken for a picture.

A value with no comma at all is a separate matter. The substring call that extracts the name already fails on it before any icon code is reached, and I leave that behaviour alone, since it concerns how a malformed suite is treated and not what the window shows. getIconPath is only called after the name has been added, so it always sees at least one comma.

Loading happens only in the branch that opens the window. A suite with a single MIDlet returns its name without reading any picture, so the common launch pays nothing. In the manifest fallback the JAR is opened a second time for the icons; I accept that, because sharing the handle would tie the two steps together and the second opening only happens when a person is about to make a choice anyway.

The important constraint is that icons are decoration. If the JAD lists the names, a choice can be offered today even when the JAR path is wrong, and that has to remain so. loadIcons therefore catches any failure to open the JAR and returns null, and the panel then keeps the stock renderer. It prints nothing, because the user can still do what they came to do and an error line would suggest otherwise.

Failures of a single icon are contained more tightly. readImage returns null for an empty path, for an entry that is not in the JAR and for an entry that cannot be read, so one bad entry does not cost the other rows their pictures. Broken image data needs its own check: ImageIcon does not throw for it, so I test getImageLoadStatus() against MediaTracker.COMPLETE before trusting the image. Building the ImageIcon also waits for the data to load, which means the sizes are known by the time a row is painted.

Sizes vary from suite to suite, so I do not hand the raw images to the label. MIDletIcon always reports 24 by 24 pixels and paints the image centred in that square. A 16 by 16 image is drawn at its own size with an offset of 4 on each side. A 40 by 20 image is scaled to 24 by 12 and sits 6 pixels down. The Math.max with 1 keeps a very thin image from shrinking to nothing.

A row without an image still gets a MIDletIcon, just one that paints nothing. That keeps its name in line with the others. When no row has a usable image, though, an empty column would be pointless, so loadIcons returns null in that case too and the list looks as it does now.

I choose 24 because the frame opens at a fixed small size and tall rows would push names out of sight. The list already sits in a scroll pane, so longer suites can still be reached. I see no need to change the frame's size for this, although rows with icons will be taller than text-only rows and fewer will fit at once.

For drawing, MIDletRenderer extends DefaultListCellRenderer and lets the superclass set the text, colours and focus border before it sets the icon. Selection highlighting thus remains whatever the look and feel provides. The index is checked against the array so that a stray value yields no icon instead of an exception on the event thread. The pairing relies on MIDletNames keeping every added name in order, duplicates included; StringVector probably behaves that way given how it is used here, but it still has to be checked, as otherwise a picture could land on the wrong row.

The emulators call selectMIDlet with a JAD name and a JAR name and use the string they get back as the MIDlet name. Neither the signature nor that string changes, so they need no adjustment. The constructors that gain a parameter belong to private nested classes, so nothing outside this class can depend on them. Two entries that share a name can now be told apart by eye, but they still return the same string; changing that would change the meaning of the result and is outside this work.

A test should pin down the parts that do not need a screen first: the path taken from a normal attribute, from one with an empty icon field and from one with a single comma. With a small JAR holding one good PNG, one entry of garbage bytes and one missing path, the icon array should have three elements, with only the first painting anything. A missing JAR, or one with no usable picture, should give null. By hand, I would open the window with a JAD and a nonexistent JAR and confirm that plain names still appear and that picking one returns it.

@@ -1,14 +1,19 @@
 /*
  * Picks which MIDlet to launch from a JAD and JAR pair. Names come from the numbered MIDlet-<n>
  * attributes of the JAD, or of the JAR manifest when the JAD lists none. A single name is returned
- * directly, and two or more open a small window whose list the user picks from. The calling thread
- * waits on the list panel's monitor until the user picks a name or closes the window.
+ * directly, and two or more open a small window whose list the user picks from, with each name
+ * beside its icon when the JAR has a readable one. The calling thread waits on the list panel's
+ * monitor until the user picks a name or closes the window.
  */
 package com.nokia.phone.sdk.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,9 +21,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
-
+import java.util.zip.ZipEntry;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +54,8 @@
         JAD myJad = new JAD(aJadFile);
 
         StringVector MIDletNames = new StringVector();
+        // Icon path of each name, in the same order as MIDletNames.
+        List iconPaths = new ArrayList();
 
         int i = 1;
         String tmp = null, currentName;
@@ -55,6 +70,7 @@
             currentName = tmp.substring(0, tmp.indexOf(','));
             if (currentName != null) {
                 MIDletNames.add(currentName.trim());
+                iconPaths.add(getIconPath(tmp));
             }
         }
 
@@ -78,6 +94,7 @@
                     currentName = tmp.substring(0, tmp.indexOf(','));
                     if (currentName != null) {
                         MIDletNames.add(currentName.trim());
+                        iconPaths.add(getIconPath(tmp));
                     }
                 }
 
@@ -102,7 +119,8 @@
         } else {
             // The frame is shown by its constructor, and getSelectedString blocks until there is a
             // choice or a cancel; null means the window was closed.
-            SelectionFrame sf = new SelectionFrame(this, "MIDlet Selector", "Select the MIDlet to run:", MIDletNames.toStringArray());
+            SelectionFrame sf = new SelectionFrame(this, "MIDlet Selector", "Select the MIDlet to run:",
+                                                   MIDletNames.toStringArray(), loadIcons(aJarFile, iconPaths));
             tmp = sf.getSelectedString();
             sf.dispose();
             sf = null;
@@ -112,6 +130,133 @@
     }
 
     /**
+     * Returns the JAR entry name of the icon in a MIDlet-<n> value, so "Game, /icon.png, com.x.Game"
+     * gives "icon.png". The result is empty when the value names no icon.
+     */
+    private static String getIconPath(String attribute) {
+        int start = attribute.indexOf(',') + 1;
+        int end = attribute.indexOf(',', start);
+        if (end < 0) {
+            return "";
+        }
+        String path = attribute.substring(start, end).trim();
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Loads one icon per path. Returns null when the JAR cannot be opened or holds none of the
+     * icons; the names are then listed without them.
+     */
+    private static Icon[] loadIcons(String aJarFile, List iconPaths) {
+        Icon[] icons = new Icon[iconPaths.size()];
+        boolean found = false;
+        JarFile jar = null;
+        try {
+            jar = new JarFile(aJarFile);
+            for (int i = 0; i < icons.length; i++) {
+                Image image = readImage(jar, (String)iconPaths.get(i));
+                if (image != null) {
+                    found = true;
+                }
+                icons[i] = new MIDletIcon(image);
+            }
+        } catch (Exception e) {
+            // The choice can be made without icons.
+            return null;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (Exception e) {}
+            }
+        }
+        return found ? icons : null;
+    }
+
+    /**
+     * Reads an image from the JAR, or returns null if it is missing or not a readable image.
+     */
+    private static Image readImage(JarFile jar, String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        try {
+            ZipEntry entry = jar.getEntry(path);
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = jar.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            // ImageIcon waits for the image to load and reports bad data only through its status.
+            ImageIcon icon = new ImageIcon(out.toByteArray());
+            return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon.getImage() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed-size square with the image centered in it, scaled down if it is larger. Without an
+     * image it stays blank, which keeps the names aligned.
+     */
+    private static class MIDletIcon implements Icon {
+
+        private static final int SIZE = 24;
+        private final Image image;
+
+        public MIDletIcon(Image image) {
+            this.image = image;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (image == null) {
+                return;
+            }
+            int width = image.getWidth(c);
+            int height = image.getHeight(c);
+            int longest = Math.max(width, height);
+            if (longest > SIZE) {
+                width = Math.max(1, width * SIZE / longest);
+                height = Math.max(1, height * SIZE / longest);
+            }
+            g.drawImage(image, x + (SIZE - width) / 2, y + (SIZE - height) / 2, width, height, c);
+        }
+    }
+
+    /**
+     * Draws a name as the default renderer does, with the icon of the same row beside it.
+     */
+    private static class MIDletRenderer extends DefaultListCellRenderer {
+
+        private final Icon[] icons;
+
+        public MIDletRenderer(Icon[] icons) {
+            this.icons = icons;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(index >= 0 && index < icons.length ? icons[index] : null);
+            return this;
+        }
+    }
+
+    /**
      * Holds the choice list and passes the chosen value from the AWT event thread to the waiting
      * caller through its own monitor. Event handlers call setSelectedString or cancel, which wake
      * the thread blocked in getSelectedString.
@@ -123,11 +268,14 @@
         private String selected = null;
         private boolean cancelled = false;
 
-        public ListPanel(MIDletSelector arg, String label, String choices[]) {
+        public ListPanel(MIDletSelector arg, String label, String choices[], Icon icons[]) {
             super();
             owner = arg;
             setLayout(new BorderLayout());
             list = new JList(choices);
+            if (icons != null) {
+                list.setCellRenderer(new MIDletRenderer(icons));
+            }
 
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // The first name starts out selected, so Enter alone accepts it.
@@ -218,11 +366,11 @@
         ListPanel listPanel = null;
         WindowAdapter windowAdapter = null;
 
-        public SelectionFrame(MIDletSelector arg, String title, String label, String choices[]) {
+        public SelectionFrame(MIDletSelector arg, String title, String label, String choices[], Icon icons[]) {
             super(title);
             owner = arg;
 
-            listPanel = new ListPanel(arg, label, choices);
+            listPanel = new ListPanel(arg, label, choices, icons);
             add(listPanel);
             setSize(WIDTH, HEIGHT);
 
